Native news can only be loaded from the recommended feed: the channel sent with the request is fixed, so a host that shows its own tabs (sports, tech, and so on) cannot fetch news for those channels. The host should be able to name the channel to load, while today's call keeps loading the recommended feed unchanged. Opening a detail page should follow the same channel rule. Today a missing or empty channel is passed to the page as it is. From now on it should open under the recommended channel, the same one the news list falls back to.

Today `loadNews` builds its request with `EventRequestBuilder.create().category(CATEGORY).scene(params.mScene).setAction("open")`, and `CATEGORY` is the private constant `"__all__"`. The only thing that changes from one call to the next is the scene taken from the params. Each native load is therefore a load of the recommended feed. The request builder already takes a category, so the channel is only pinned by this class and not by the request layer. That makes it the natural gap to close: a host that draws its own channel tabs from native data has nothing to call for any tab except the first.

`openDetail` already takes a `category` string from the caller and passes it into `setChannel`. Detail pages can therefore be opened under any channel, but lists cannot be loaded from one. The two halves of this class's job are out of step, and the list side is the one that lags.

I want a second `loadNews` that takes the channel as a nullable string between the params and the listener. The existing two-argument method stays with its signature and simply forwards `CATEGORY`. The program's facade calls `NativeNewsController.getInstance().loadNews(params, listener)`, so that call must compile and behave exactly as now. Because the two overloads differ in arity, `loadNews(params, null)` still binds to the two-argument form and there is no ambiguity. I considered putting the channel into `DPWidgetNewsParams` instead, but that class is shared with the other news widgets and is defined elsewhere. Adding a field there would widen the change well beyond this file. A per-call argument also fits better, since one host may load several channels with the same params.

A null or empty channel should not reach the request. Sending an empty category would probably get an error or an empty list from the server, and the caller clearly meant "no particular channel". So I add one small private helper that maps a null or empty string to `CATEGORY` and returns anything else unchanged. `TextUtils.isEmpty` covers both null and "" and is already part of the Android platform the file builds against; it only needs an import next to the existing `android.support.annotation.Nullable`. I do not trim whitespace or validate the name. The set of valid channels belongs to the server, and second-guessing it here would hide mistakes rather than surface them through `onDPError`.

The same helper goes into `openDetail` around the value given to `setChannel`. This is the one behaviour a caller can notice. `openDetail(params, 123L, null)` today opens the page with a null channel. Under the new lines it opens with `"__all__"`, the channel the news was most likely loaded from if the caller had none to pass. `openDetail(params, 123L, "news_tech")` still passes `"news_tech"` untouched. The rest of the builder chain, the related-from flag, the null item and the group id written through `setCategory`, stays as it is. The group id still travels through `setCategory` and the channel through `setChannel`, so the helper is only applied to the channel.

Here are two concrete loads. `loadNews(params, listener)` builds a request with category `"__all__"` before and after, because it forwards the constant and the helper returns it as is. `loadNews(params, "news_tech", listener)` has no equivalent today. With the new lines its request carries category `"news_tech"` with the same scene and the same `"open"` action. `loadNews(params, "", listener)` resolves to `"__all__"` and behaves like the two-argument call.

The resolved channel is kept in a final local before the anonymous callback, so both `onSuccess` and `onFailure` can include it in their debug lines. Once several channels can be loaded at once, a line that only says "native news: 10" cannot tell which request it belongs to. These are debug logs only, so nothing a host relies on changes. The mapping of `FeedItem` to `NativeNewsData`, the null check on the response list and the listener calls stay exactly as they are.

The class comment, the constant and the `openDetail` comment need small updates. The class comment should say that news may come from a named channel. The constant should be documented as the fallback channel. The comment on `loadNews` already says it loads the recommended feed. The new overload's comment should state the null or empty rule. The `openDetail` comment should say that a missing channel opens under the recommended one, so the comments stay true.

A test should pin down the helper's mapping: null and "" become `"__all__"`, and a name like `"news_tech"` comes back unchanged. It should also check that the two-argument `loadNews` issues a request whose category is `"__all__"`, while the three-argument form with `"news_tech"` issues one with that category. Both should keep the params' scene and the `"open"` action. For `openDetail`, a test should check that a null channel now reaches the detail builder as `"__all__"`. The facade still only uses the two-argument `loadNews`, so exposing the channel to hosts through it is a separate follow-up.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.dp.proguard.nativenews;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 import com.bytedance.sdk.dp.IDPNativeData;
@@ -18,11 +19,13 @@
 
 /**
  * Native news: the host gets the server's news as data and shows it itself, then opens an item's
- * detail page through the SDK.
+ * detail page through the SDK. The news comes from the recommended feed or from a channel the host
+ * names.
  */
 public class NativeNewsController {
 
     private static final String TAG = "NativeNewsController";
+    /** The recommended feed's channel, used whenever no channel is given. */
     private static final String CATEGORY = "__all__";
 
     private static volatile NativeNewsController instance;
@@ -46,6 +49,16 @@
      * gets the items or the error on the main thread.
      */
     public void loadNews(DPWidgetNewsParams params, @Nullable final IDPNativeData.DPNativeDataListener listener) {
+        loadNews(params, CATEGORY, listener);
+    }
+
+    /**
+     * Loads the first page of the given channel for the params' scene; a null or empty channel loads
+     * the recommended feed. The listener, when given, gets the items or the error on the main thread.
+     */
+    public void loadNews(DPWidgetNewsParams params, @Nullable String category,
+            @Nullable final IDPNativeData.DPNativeDataListener listener) {
+        final String channel = resolveCategory(category);
         RequestManager.getInstance().request(new RequestCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse response) {
@@ -55,7 +68,7 @@
                         data.add(new NativeNewsData(item));
                     }
                 }
-                LogUtils.debug(TAG, "native news: " + data.size());
+                LogUtils.debug(TAG, "native news (" + channel + "): " + data.size());
                 if (listener != null) {
                     listener.onDPSuccess(data);
                 }
@@ -63,24 +76,33 @@
 
             @Override
             public void onFailure(int code, String message, @Nullable ListResponse response) {
-                LogUtils.debug(TAG, "native news error: " + code + ", " + message);
+                LogUtils.debug(TAG, "native news error (" + channel + "): " + code + ", " + message);
                 if (listener != null) {
                     listener.onDPError(code, message);
                 }
             }
-        }, EventRequestBuilder.create().category(CATEGORY).scene(params.mScene).setAction("open"));
+        }, EventRequestBuilder.create().category(channel).scene(params.mScene).setAction("open"));
     }
 
     /**
      * Opens the detail page of a news item by its group id, the way a pushed item is opened: the
-     * page loads the item itself. The category becomes the page's channel.
+     * page loads the item itself. The category becomes the page's channel; a null or empty one opens
+     * the page under the recommended feed's channel.
      */
     public void openDetail(DPWidgetNewsParams params, long groupId, String category) {
         DPNewsDetailActivity.start(DetailInfoBuilder.create()
                 .setRelatedFrom(false, 0L)
-                .setChannel(category)
+                .setChannel(resolveCategory(category))
                 .setItem(null)
                 .setCategory(String.valueOf(groupId))
                 .setParams(params));
     }
+
+    /**
+     * Returns the channel to use for a request or a page: the given one, or the recommended feed's
+     * channel when none is given.
+     */
+    private static String resolveCategory(@Nullable String category) {
+        return TextUtils.isEmpty(category) ? CATEGORY : category;
+    }
 }
